The support screen shows the contact phone number as plain text, so tapping it does nothing and users must copy or retype the number to call. Tapping a loaded number should open the phone dialer with that number already filled in.

Today the observer on contactLiveDataSource only copies getPayload().getPhone() into binding.title. A null response leaves the layout's text in place. Nothing on the view reacts to a tap. The screen exists to give people a way to reach support, so a number that cannot be dialled from the screen is a real gap.

The natural place to add this is the observer. That is the only point where the actual phone value is known, and it already runs each time the answer arrives. init() is the wrong place because it runs once, before the answer comes in, and it only deals with fonts and the toolbar. Inside onChanged I keep the phone in a final local, set the text as before, and attach a click listener. The listener builds an Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). fromParts encodes spaces and symbols such as '+' correctly, which plain string concatenation would not. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so no call permission is needed. I use requireActivity() for the package manager rather than the activity field, so the listener does not depend on init() having run first.

There are a few edge cases. If the phone is null or empty, a tap should do nothing. In that case I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. On a device with no dialer app, resolveActivity returns null and the tap is ignored rather than crashing. The observer is tied to getViewLifecycleOwner(), so the listener is only set on the live binding. Two new imports are needed, Intent and Uri. A test should check that a response with a phone produces a dial intent carrying that number, and that an empty phone leaves the text unclickable.

For example, with a payload phone of "0501234567", the text today shows 0501234567 and a tap does nothing. With the new lines, the same text shows and a tap opens the dialer on tel:0501234567. With a phone of "", the text becomes empty and is not clickable in both versions.

@@ -7,7 +7,9 @@
  */
 package com.example.sayartiapp.ui.fragment.contact_us;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,25 @@
             @Override
             public void onChanged(ContactUsResponse contactUsResponse) {
                 // A null response leaves the title text as the layout set it. Any non-null
-                // response puts its payload's phone into that text.
+                // response puts its payload's phone into that text, and a non-empty phone makes
+                // the text open the dialer with that number when tapped.
                 if (contactUsResponse != null) {
-                    binding.title.setText(contactUsResponse.getPayload().getPhone());
+                    final String phone = contactUsResponse.getPayload().getPhone();
+                    binding.title.setText(phone);
+                    if (phone != null && !phone.isEmpty()) {
+                        binding.title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    } else {
+                        binding.title.setOnClickListener(null);
+                        binding.title.setClickable(false);
+                    }
                 }
             }
         });
